The door message list can only be marked read one message at a time. Each call re-reads every stored record and commits on its own, so clearing the unread state of a long list means one disk write per message. There is no way to mark everything read at once, or only the messages of one device. Add bulk "mark as read" support for all messages and for a single device's messages. Each should write once and report how many messages actually changed, so the screens can skip refreshing when nothing changed.

Today the only way to change the read flag is readMessageByKey (or its forwarder markAsRead) and unreadMessageByKey. Each opens the "door_pushMessages" preferences and walks the getAll() entry set until it finds one key. When it finds the key it splits the record with a -1 limit, sets field 7, joins it back with "::" and commits immediately. That works for a single tap, but a "read all" action would need one call per message. Each call is a complete scan plus a separate commit, so the cost grows with the square of the list size and the file is written once per message. Nothing in the class marks several records in one pass, even though deleteMsgsByDeviceId and clearAllMessage already show the pattern: collect every change in one Editor and commit once after the loop.

So I want two public operations, one for every message and one restricted to a device id. Both should share a single private worker. The worker takes a boolean saying whether to filter by device and the device id to compare against. I could use a sentinel device id such as -1 instead of the boolean, but I cannot be sure no device ever has that id. An explicit flag avoids the question. The worker is synchronized, which locks the singleton exactly as deleteMsgsByDeviceId does, so a bulk mark and a bulk delete by device cannot interleave their read-modify-commit cycles.

The loop mirrors the existing ones. It skips the "first" and "last" keys, the same way clearAllMessage, deleteMsgsByDeviceId and getMassages do. It casts the value to String and splits with the -1 limit, the way readMessageByKey does, so that TextUtils.join rebuilds a record with the same field count and no trailing empty fields are lost. For the device filter it parses field 3 with Integer.parseInt, just as deleteMsgsByDeviceId does. A device id that is not a number therefore throws there, which is no worse than the existing delete path.

Deciding whether a record is already read needs care. getMassages treats any non-zero value in field 7 as read, via Integer.valueOf(strings[7]) != 0. If the worker only checked for the literal "1", a record flagged "2" would be counted as changed and rewritten to "1". The list would look the same, but the returned count would be wrong and there would be a needless write. I use the same Integer.valueOf(...) != 0 test, so "read" means exactly what the list shows. Records that are already read are neither touched nor counted.

Records with fewer than eight fields are a question of their own. readMessageByKey would throw an ArrayIndexOutOfBoundsException on fields[7] for such a record. In a single-key call that only affects the one message. In a bulk pass, though, an exception thrown mid-loop means the commit after the loop never runs, so one bad record would stop every other message from being marked. I therefore skip records whose split yields fewer than eight fields. This matters only to the bulk operation, and it leaves readMessageByKey's behaviour as it is.

The commit happens once, after the loop, and only if at least one record changed. When everything is already read, the preferences file is not written at all. The worker counts the records it rewrote, and both public methods return that count. A caller that receives 0 knows nothing changed and can skip reloading the list through getMessages. That is cheaper than unconditionally re-reading and sorting.

I keep the two public methods in the naming style of the first part of the class, next to readMessageByKey and unreadMessageByKey. I also add one-line forwarders beside markAsRead, because the screens use that second vocabulary. DoorMessageFragment, for example, calls markAsRead(getActivity(), message.mMessageKey) and getMessages. The forwarders are two overloads of one name, one without a device id and one with it. That matches how deleteMessage and markAsRead pair up with their long-named counterparts. None of the existing methods changes signature or behaviour, so DoorMessageFragment, PushFragment, MessageLoader and the bridges compile and behave exactly as today.

The file header describes the class contract and says the one-line methods later on only forward. It stays true, and I extend it with a sentence on bulk marking. The class javadoc lists what the class is for, and I note the bulk read there too. The comment "Any non-zero read flag counts as read" in getMassages now states a rule that two methods rely on, so I say so. That way nobody later changes one test without the other.

Take an example with three stored records. Key "3" holds "3::Call::call::5::c1::t::2020-01-01 10:00::0". Key "7" holds "7::Call::call::6::c2::t::2020-01-01 11:00::1". Key "10" holds "10::Call::call::5::c3::t::2020-01-01 12:00::0". Alongside them sit the "first" and "last" keys. Marking everything read today means calling readMessageByKey for "3" and for "10". That is two full scans and two commits, plus a wasted scan if the caller also passes "7". With the new all-messages method, one scan skips "first" and "last" and leaves "7" alone because its flag is non-zero. It rewrites "3" and "10" to end in "::1", commits once and returns 2.

Now call the device-filtered variant with deviceId 6 on the same data. Only "7" has field 3 equal to 6, and it is already read. The worker changes nothing, does not commit and returns 0. With deviceId 5, it rewrites "3" and "10" and returns 2. With deviceId 9, no record matches, so it returns 0 and nothing is written.

There is a subtle point about keys. Since the bulk pass writes back under the preference key rather than field 0 of the text, it behaves like readMessageByKey, which also writes under the key it matched. The sort order produced by getMassages is unaffected, because keys are not modified, only field 7.

A test should pin down several things. The all-messages call must flip every unread record to "1" and leave already-read records byte-for-byte unchanged. It must never touch "first" or "last", even when they hold non-string values, because they are skipped before the cast. The returned count must equal the number of records actually rewritten. With the device filter, records of other devices must keep their flags. A second call right after the first must return 0 and leave the stored values identical. A record with only seven fields must be skipped without preventing the others in the same pass from being committed. Finally, getMessages afterwards must report mIsRead true for every affected bean.

@@ -6,6 +6,8 @@
  * preferences itself and commits right away, so no message state is held in the singleton.
  * getMassages turns records into DoorMessageBean objects with device names and sorts them by
  * numeric key, largest first; the one-line methods later on only forward to these.
+ * Messages can also be marked read in bulk, either all of them or only those of one device; the
+ * bulk pass commits once and reports how many records it changed.
  */
 package com.mm.android.messagemodule.common;
 
@@ -26,7 +28,8 @@
 
 /**
  * Singleton over the "door_pushMessages" preferences, each entry a "::"-joined string (written by
- * DoorCallPushHandler). The screens call it by the names of the second part below.
+ * DoorCallPushHandler). The screens call it by the names of the second part below. Besides
+ * single-message reads it offers a bulk read for all messages or for one device.
  */
 public class DoorMessageManager {
     
@@ -171,6 +174,22 @@
     		
     }
 	
+	/**
+	 * Marks every stored message as read in one commit and returns how many records changed.
+	 * The keys "first" and "last" are left alone, as are records that are already read.
+	 */
+	public int readAllMessages(Context context) {
+		return markRecordsRead(context, false, 0);
+	}
+
+	/**
+	 * Marks only the messages whose device id (field 3) equals deviceId as read, in one commit,
+	 * and returns how many records changed.
+	 */
+	public int readMessagesByDeviceId(Context context, int deviceId) {
+		return markRecordsRead(context, true, deviceId);
+	}
+
 	public List<DoorMessageBean> getMassages(Context context) {
         
         List<DoorMessageBean> list = new ArrayList<DoorMessageBean>();
@@ -196,7 +215,7 @@
 			    String callID = strings[4];
 			    String target = strings[5];
 			    String dateTime = strings[6];
-			    // Any non-zero read flag counts as read.
+			    // Any non-zero read flag counts as read; markRecordsRead uses the same rule.
 			    boolean isRead = (Integer.valueOf(strings[7]) != 0);
 			    
 			    // A device id with no match in DeviceManager leaves the name empty.
@@ -278,6 +297,49 @@
 	    }
 	}
 
+	/**
+	 * Writes "1" into field 7 of each unread record, only for deviceId when byDevice is set, and
+	 * commits once after the loop if anything changed. A record counts as read under the same
+	 * rule as getMassages: any non-zero flag. Records with fewer than eight fields are skipped so
+	 * that one bad record does not keep the others from being marked. Synchronized on the
+	 * singleton like deleteMsgsByDeviceId.
+	 */
+	private synchronized int markRecordsRead(Context context, boolean byDevice, int deviceId) {
+		SharedPreferences preferences = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
+
+		Set<? extends Entry<String, ?>> msgSet = preferences.getAll().entrySet();
+		String key;
+		Iterator<? extends Entry<String, ?>> iterator = msgSet.iterator();
+		Editor editor = preferences.edit();
+		int changed = 0;
+		while (iterator.hasNext()) {
+			Entry<String, ?> me = (Entry<String, ?>) iterator.next();
+			key = me.getKey();
+			if (key.equals("first") || key.equals("last")) {
+				continue;
+			}
+			String values = (String) me.getValue();
+			// The -1 limit keeps trailing empty fields, as in readMessageByKey.
+			String[] fields = values.split("::", -1);
+			if (fields.length < 8) {
+				continue;
+			}
+			if (byDevice && Integer.parseInt(fields[3]) != deviceId) {
+				continue;
+			}
+			if (Integer.valueOf(fields[7]) != 0) {
+				continue;
+			}
+			fields[7] = "1";
+			editor.putString(key, TextUtils.join("::", fields));
+			changed++;
+		}
+		if (changed > 0) {
+			editor.commit();
+		}
+		return changed;
+	}
+
 	public List<DoorMessageBean> getMessages(Context context) {
 		return getMassages(context);
 	}
@@ -296,6 +358,16 @@
 
 	public void markAsRead(Context context, String messageKey) {
 		readMessageByKey(context, messageKey);
+	}
+
+	/** Marks all door messages as read; returns how many were unread before. */
+	public int markAllAsRead(Context context) {
+		return readAllMessages(context);
+	}
+
+	/** Marks the door messages of one device as read; returns how many were unread before. */
+	public int markAllAsRead(Context context, int deviceId) {
+		return readMessagesByDeviceId(context, deviceId);
 	}
 
 	public DoorMessageBean parseMessage(String values) {
